A content request made before the module has finished initializing is lost for good: the listener gets no callback, then or later, so a screen that asks a moment too early stays empty. Such a request should be answered once the module's config has loaded, with the callback arriving on the main thread. A failed load should leave waiting requests in place for the next attempt. Repeating the same request should give one answer, screens that have closed should get none, and only a small number may wait, the oldest giving way. Requests without a listener stay silent.

The weakness is in the first guard of loadInfo. When checkInit() is false the method gives up, and its own comment says that both guards return silently, so the caller gets no callback. For a missing loader that is right, because there is nobody to tell. For a module that is merely not ready yet it is a poor answer: the listener exists, the request is sound, and a moment later it could have been served.

The timing makes this easy to hit. nativeInit loads a module config on every call and reports through isLoaded() whether that worked. If the application runs initialization in the background or late, a first screen can easily ask before it is done. From the caller's side nothing distinguishes "too early" from "slow", so its only defence is to ask again on a guess.

I want the module to remember early requests and answer them when the config is there. The other way out would be to report failure to the listener, but the only callback I know of on it is the one that hands over a provider, and a new failure method would reach every implementer. Having callers poll moves the problem to each of them. This class sees both ends, the request that comes too soon and the moment the load succeeds, so the waiting belongs here.

The guard becomes a check of checkInit() followed by holdUntilLoaded, which returns true when the request has been dealt with and false when the config has loaded after all. That second outcome matters. nativeInit computes its result before it returns, and the base class probably records it only afterwards, so there is a short window in which the config is loaded but checkInit() still says no. Without a flag of my own, a request landing in that window would join a list that had just been emptied and wait for an initialization that may never come again.

So configLoaded records the latest result under the same lock that protects the list. Either a request is added before the flag turns true, and the release picks it up, or it sees the flag as true and carries on down the normal path at once. The one assumption is that checkInit() follows the result of nativeInit. If the base class can also say no for some other reason after a good load, such a request would now go through, and that still has to be checked there.

Releasing happens right after isLoaded() is read. On success the list is copied and cleared under the lock, and each entry is posted to the main looper outside it. I post instead of calling listeners directly because nativeInit may run on a worker thread and listeners probably touch views. It also means that when initialization runs on the main thread, it returns before any held listener is called. On failure the list stays as it is, which suits a method that reloads the config on every call: the next successful attempt serves everyone still waiting.

A posted entry simply calls loadInfo again with its three arguments. That keeps one delivery path, and it behaves well if things change in between: should another load fail before the entry runs, and checkInit() be false, the request is held again and not lost. It also reads the loader afresh from the LoadConfig, so a loader that has been cleared by then ends quietly at the existing guard.

Take one request with a listener set, made while checkInit() is false, followed by a nativeInit whose load succeeds. At present the request ends at the guard and the listener hears nothing, even though nativeInit returns true. Under the new lines the list holds one entry, nativeInit still returns true, and the entry runs on the main thread, where holdUntilLoaded is either not reached or returns false, so loadInfo carries on to the listener. If the first load fails and a second succeeds, the entry survives the first call and is answered after the second.

Holding requests means holding contexts, and an activity must not be kept alive without limit. I considered a weak reference to the context, but the LoadConfig carries the listener, which quite likely refers to the same screen, and a weakly held LoadConfig could vanish before it is used. A strong reference with a firm limit is more honest. At most eight requests wait, so with nine distinct ones from live screens the first is dropped and the second to the ninth remain.

Closed screens are handled twice. Each new held request first sweeps out entries whose activity is finishing or destroyed, and an entry checks again just before it runs, since a screen can close between the post and the delivery. Only a context that is itself an Activity can be judged this way. A wrapped or application context counts as alive, and the limit covers that case.

Because today's silence invites retries, a caller may already repeat the same call. Without care, three attempts would turn into three callbacks. An entry with the same LoadConfig and the same ContentConfig objects is therefore replaced by the newer one, which also brings the fresher context. I compare identity because two separate objects may be two separate requests, even when their contents agree. A caller that builds new objects for every attempt will still get one answer per attempt, within the limit.

Null arguments need attention. While the module is not initialized, a null LoadConfig or ContentConfig is harmless now, because the guard returns before either is read. If I held one, it could blow up later on the main thread, far from the call that caused it. holdUntilLoaded therefore treats a null in either place, or a missing loader, as something that cannot be answered and drops it without a callback. That check comes before the look at configLoaded, so the window described above does not expose such calls either.

Tests should pin down that an early request is answered once after a successful load and on the main thread, that a failed load answers nobody but loses nothing, and that a repeated request yields one callback. They should also cover the ninth request pushing out the first, a finished activity getting no answer, and null arguments staying quiet before initialization. One thing callers have to accept is that a callback may now come well after the call, so code that has moved on to another source by then should be checked for tolerating a late answer.

@@ -3,16 +3,21 @@
  * registers an activity lifecycle tracker on its first call and loads the module config on every
  * call, and its result tells whether that load succeeded. Once initialized, loadInfo hands the
  * caller's listener a BaiduContentProvider together with a list of channel ids. createLoader
- * builds the same provider directly, with no initialization or listener checks.
+ * builds the same provider directly, with no initialization or listener checks. A loadInfo
+ * request made before the config has loaded is held, and answered on the main thread once it has.
  */
 package com.talratra.guang.content.baidu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BaiduContentProvider;
@@ -40,6 +45,21 @@
     private boolean lifecycleRegistered = true;
 
     /**
+     * 初始化前最多暂存的请求数，超出时丢弃最早的.
+     */
+    private static final int MAX_PENDING_LOADS = 8;
+
+    /**
+     * 初始化前收到的请求，按先后排列，同时用作锁.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * 最近一次配置加载是否成功，读写时须持有 pendingLoads 锁.
+     */
+    private boolean configLoaded;
+
+    /**
      * Returns the decoded code name afresh on each call.
      */
     @Override
@@ -81,13 +101,14 @@
     }
 
     /**
-     * Delivers the provider through the LoadConfig's loader. Both guards return silently, so the
-     * caller gets no callback when the module is not initialized or no loader is set.
+     * Delivers the provider through the LoadConfig's loader. A request that comes before the
+     * module is initialized is held and answered later, on the main thread. The caller gets no
+     * callback when no loader is set.
      */
     @Override
     public void loadInfo(Context context, LoadConfig params, ContentConfig config) {
         long startTime = System.currentTimeMillis();
-        if (!checkInit()) {
+        if (!checkInit() && holdUntilLoaded(context, params, config)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715053725651L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,8 +141,88 @@
     }
 
     /**
+     * Holds a request until the config has loaded. Returns false when the config is loaded
+     * already, in which case the request should be delivered right away.
+     */
+    private boolean holdUntilLoaded(Context context, LoadConfig params, ContentConfig config) {
+        if (params == null || config == null || params.getLoader() == null) {
+            // Such a request can never be answered, so it is dropped.
+            return true;
+        }
+        synchronized (pendingLoads) {
+            if (configLoaded) {
+                return false;
+            }
+            // A repeated request replaces the earlier one, and closed screens stop waiting.
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad pending = iterator.next();
+                if (pending.isHostGone() || (pending.params == params && pending.config == config)) {
+                    iterator.remove();
+                }
+            }
+            if (pendingLoads.size() >= MAX_PENDING_LOADS) {
+                pendingLoads.remove(0);
+            }
+            pendingLoads.add(new PendingLoad(context, params, config));
+            return true;
+        }
+    }
+
+    /**
+     * Records the latest load result. Success posts every held request to the main thread, and
+     * failure leaves them waiting for the next attempt.
+     */
+    private void releasePendingLoads(boolean loaded) {
+        List<PendingLoad> ready;
+        synchronized (pendingLoads) {
+            configLoaded = loaded;
+            if (!loaded || pendingLoads.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (PendingLoad pending : ready) {
+            handler.post(pending);
+        }
+    }
+
+    /**
+     * A held loadInfo request, which runs by going through loadInfo again.
+     */
+    private final class PendingLoad implements Runnable {
+
+        private final Context context;
+        private final LoadConfig params;
+        private final ContentConfig config;
+
+        PendingLoad(Context context, LoadConfig params, ContentConfig config) {
+            this.context = context;
+            this.params = params;
+            this.config = config;
+        }
+
+        boolean isHostGone() {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            if (!isHostGone()) {
+                loadInfo(context, params, config);
+            }
+        }
+    }
+
+    /**
      * The flag starts true, so only the first call registers the lifecycle tracker. Every call,
-     * including later ones, reloads the module config.
+     * including later ones, reloads the module config. A successful load releases held requests.
      */
     @Override
     public boolean nativeInit(Application application, ContentOptions options) {
@@ -138,6 +239,7 @@
         // The return value reflects whether this call's config load succeeded, whatever earlier
         // calls returned.
         boolean loaded = configLoader.isLoaded();
+        releasePendingLoads(loaded);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053725651L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
